The watcher for the end of device setup acts on the first notification about the `device_provisioned` setting without looking at its value. A notification that arrives while setup is still running uses up the watch. If the device is already provisioned at registration, nothing happens until some later change. Sound trigger activation should follow the provisioned state itself: keep watching until the device is provisioned, and complete promptly if it already is. Each registration should complete at most once, and registering again should replace the earlier registration instead of leaving it attached.

The class exists to wait for the end of device setup and then, if voice training went well, switch the sound trigger on. What it really waits for is weaker than that. `onChange` goes straight to the stored training result, and whatever the answer, it finishes by calling `unregisterObserver`. At no point is the value of `device_provisioned` read. The code treats "something was reported about this setting" as "the device is now provisioned", and those are different statements.

The first consequence is a watch that ends too early. Suppose a notification arrives while the setting still holds 0 and the training result is true. Under the present lines the sound trigger is activated during setup, and the observer detaches. If the training result is still false at that moment, the outcome is worse: nothing is activated, the observer detaches all the same, and the later move to 1 finds nobody listening. With the value checked first, 0 means the handler returns and the observer stays attached; when the setting becomes 1, the training result is read then and the watch ends.

The second consequence is a watch that never starts usefully. If the setting already holds 1 when `registerObserver` runs, the present lines attach the observer and wait for a change that may never come. `OobeTrainingFinishActivity` calls `registerObserver` on the shared instance, so everything depends on that call landing before the setting flips. A content observer reports only what happens after it is attached, so the current state has to be looked at as well. With the new lines a value of 1 at registration leads to the same completion as a change to 1.

The order of attaching and looking matters. If I read the setting first and attached afterwards, a flip between the two would be missed, which is the same gap made narrower. So I attach first and check second. A flip in between may then produce both a notification and a positive check, which means completion has to tolerate being asked for twice. That is easier to guarantee than closing a window in which nothing is seen.

I post the initial check to the main-looper handler instead of running it inside `registerObserver`. This keeps one thread for all handling, since the observer already receives its changes through that same handler. It also means a caller on the main thread finishes its current work before the check runs. If such a caller stores the training result just after registering, the check still sees it. I have not confirmed in which order the activity does those things, so that order still has to be checked, but posting is the more forgiving choice.

For the at-most-once guarantee I use the `observer` field instead of a separate flag. Today it keeps its reference after `unregisterObserver`, so it says nothing about whether a watch is active. If it becomes null on unregistering, an observer can compare itself with the field and know whether it still counts. Notifications already queued on the handler can still be delivered after the observer is detached; the identity check makes those harmless. It also covers the initial check when someone unregisters before it runs.

The same comparison settles repeated registration. At present a second `registerObserver` call overwrites `observer` while the first one remains attached to the resolver, and `unregisterObserver` can only detach the newest. Both observers then react to one change, and the older one is never detached. Calling `unregisterObserver` at the start of a registration removes the earlier observer, and a late delivery to it is ignored because the field now points to its replacement. On the very first call the field is null and the resolver is not touched.

I considered solving this inside `onChange` only, by adding the value check there. That fixes the early end but leaves the already provisioned device waiting indefinitely, and it does nothing about a leaked older observer, because `unregisterObserver` would still detach only the newest. The three parts belong together: once a watch may last through several notifications, its lifetime has to be exact. Calling `onChange` by hand for the initial check would work too, but a named handler method shared by both paths says more clearly that no change is being faked.

Reading the setting goes through `Settings.Secure.getInt`, matching the `Settings.Secure.getUriFor` call used for registration, with a default of 0. A missing or non-numeric value therefore counts as not provisioned, and the watch simply continues. I compare with exactly 1 instead of accepting any non-zero value, since 1 is what the platform documents for a provisioned device. The key is now needed in two places, so it becomes a constant, which keeps the URI and the read from drifting apart.

A failed registration needs a thought. The catch for `SecurityException` and `IllegalArgumentException` logs and leaves the observer assigned, and I keep it that way. The posted check then still runs, so a device that is already provisioned completes even though the observer could not be attached. If it is not provisioned, nothing further happens, just as today. In `unregisterObserver` the field is cleared after the try block, so it is reset even when the resolver throws `IllegalArgumentException`; otherwise a dead observer could still pass the identity check.

There is a visible shift for the caller: registering on a provisioned device with a successful training result now leads to activation shortly afterwards, where before it waited. With an unsuccessful result on such a device, the watch ends at once. Both follow from treating provisioning as the event of interest. The public methods keep their signatures, and the early return for a null `context` stays in front of everything. Code that reads the public `observer` field after unregistering would now find null; I expect no such reader, but it is worth a search.

Tests should pin the state and not the notification. With the setting at 0, a delivered change must leave the observer attached and activate nothing; a following change at 1 with training true must activate once and detach. With the setting at 1 before registration, draining the main looper must give the same result without any change. Two further cases matter: two queued notifications at 1 must complete once, and two registrations followed by one change must complete once with no observer left attached.

@@ -1,9 +1,10 @@
 /*
- * Watches the secure "device_provisioned" setting and reacts to its first change. On that change
- * it reads the stored training result, and if it is true it sets the sound trigger flag and, one
- * second later, asks the audio service to start recognition. It then unregisters itself either
- * way, so each registration handles at most one change. One shared instance comes from the holder.
- * registerObserver must run before any change can be handled, and both calls do nothing when the
+ * Watches the secure "device_provisioned" setting until it says that the device is provisioned,
+ * which may already be so at registration. It then reads the stored training result, and if it is
+ * true it sets the sound trigger flag and, one second later, asks the audio service to start
+ * recognition. It unregisters itself either way, so each registration completes at most once, and
+ * a new registration replaces the previous one. One shared instance comes from the holder.
+ * registerObserver must run before anything can be handled, and both calls do nothing when the
  * application context was null at construction.
  */
 package com.huawei.vassistant.platform.ui.common.util;
@@ -22,10 +23,12 @@
 
 public class OobeSettingObserverManager {
     private static final String TAG = "OobeSettingObserverManager";
+    private static final String KEY_DEVICE_PROVISIONED = "device_provisioned";
+    private static final int DEVICE_PROVISIONED = 1;
 
     /**
-     * Holds the observer from the latest registerObserver call; unregisterObserver removes only
-     * this reference.
+     * Holds the observer from the latest registerObserver call, or null once it is unregistered.
+     * An observer that is no longer held here ignores whatever is still queued for it.
      */
     public OobeSettingObserver observer;
     /**
@@ -41,6 +44,22 @@
 
         @Override
         public void onChange(boolean selfChange) {
+            handleProvisioningState();
+        }
+
+        /**
+         * Runs on the main thread for every reported change and once after registration. The watch
+         * goes on until a call finds the device provisioned.
+         */
+        private void handleProvisioningState() {
+            // A call may still be queued after this observer was unregistered or replaced.
+            if (OobeSettingObserverManager.this.observer != this) {
+                return;
+            }
+            if (!isDeviceProvisioned()) {
+                VaLog.d(OobeSettingObserverManager.TAG, "device is not provisioned yet");
+                return;
+            }
             // Defaults to false when the key is missing, so no result means no sound trigger
             // activation.
             boolean isTrainingSuccess = AppManager.BaseStorage.SECURE_KV
@@ -54,7 +73,7 @@
                     activateSoundTrigger();
                 }, 1000L);
             }
-            // Runs whether or not training succeeded, so a single setting change ends the watch.
+            // Runs whether or not training succeeded, so a provisioned device ends the watch.
             OobeSettingObserverManager.this.unregisterObserver();
         }
 
@@ -89,16 +108,29 @@
             VaLog.i(TAG, "context is null!");
             return;
         }
+        // Ends an earlier registration first, so that at most one observer stays attached.
+        unregisterObserver();
         // The main-looper handler makes onChange run on the main thread.
-        observer = new OobeSettingObserver(new Handler(Looper.getMainLooper()));
+        Handler handler = new Handler(Looper.getMainLooper());
+        OobeSettingObserver newObserver = new OobeSettingObserver(handler);
+        observer = newObserver;
         try {
             // Passing true also reports changes on descendant URIs of the setting.
             context.getContentResolver().registerContentObserver(
-                    Settings.Secure.getUriFor("device_provisioned"), true, observer);
+                    Settings.Secure.getUriFor(KEY_DEVICE_PROVISIONED), true, newObserver);
         } catch (SecurityException | IllegalArgumentException e) {
             // On failure the observer stays assigned, so a later unregister attempt still runs.
             VaLog.error(TAG, "registerOobeSettingObserver Exception");
         }
+        // The device may be provisioned already, in which case no change would be reported.
+        // Checking only after attaching leaves no gap in which a change could be missed.
+        handler.post(newObserver::handleProvisioningState);
+    }
+
+    private boolean isDeviceProvisioned() {
+        // A missing or non-numeric value counts as not provisioned, so the watch goes on.
+        return Settings.Secure.getInt(context.getContentResolver(), KEY_DEVICE_PROVISIONED, 0)
+                == DEVICE_PROVISIONED;
     }
 
     public void unregisterObserver() {
@@ -107,12 +139,14 @@
             return;
         }
         try {
-            // Skips the resolver call when registerObserver never ran or returned early.
+            // Skips the resolver call when there is no current registration.
             if (observer != null) {
                 context.getContentResolver().unregisterContentObserver(observer);
             }
         } catch (IllegalArgumentException e) {
             VaLog.error(TAG, "unregisterOobeSettingObserver Exception");
         }
+        // Cleared even after a failure, so the old observer ignores calls still queued for it.
+        observer = null;
     }
 }
